Every shift-click or right-click in any inventory runs through this listener. Today the handler asks the event for the clicked item again and again just to test its type: up to fourteen times for a single stick click. addLevelPoint fetches the lore and splits its lines over and over, close to twenty lore copies for one point. upgrade re-parses the level text four times. Clicks in busy inventories should do this work once per click. The resulting lore, names, enchantments, sounds and material spending must stay exactly as they are now.

This listener sits on InventoryClickEvent, which fires for every click by every player. The first thing it does for any shift-click or right-click is decide whether the clicked item is one of the five tracked materials. The present condition calls event.getCurrentItem() once for the null check and once more for each of the five type comparisons. For a stick, the last in the chain, that is six calls before anything else happens. Then hasItemMeta and getItemMeta each fetch the item again, and the dispatch chain calls getCurrentItem().getType() once per branch until it matches. The chosen branch then fetches the item a final time into its own item variable. For a stick that adds up to fourteen lookups of the same slot in one click. For a plain shift-click on dirt it is still six.

getCurrentItem is probably not a simple field read in the server implementation. It most likely looks the slot up through the inventory view and wraps the underlying stack in a new item object on each call. Doing that fourteen times per click is pure waste. Every result refers to the same slot and nothing changes it in between, so reading it once into a local and reading its type once is exactly equivalent.

I will name the local clicked rather than item. Each branch already declares its own ItemStack item, and Java does not let a nested local shadow an outer one. The branches keep their item variable and simply assign clicked to it. The rest of each branch, including every addLevelPoint and upgrade call, reads item exactly as before.

The type is taken as clicked == null ? null : clicked.getType(). The combined condition then compares only that local against the five materials. A null item gives a null type that matches none of them, so the separate null check folds into the comparison and the behaviour for empty slots is unchanged. The dispatch lines for wood, iron, gold, diamond and stick then compare against the same local.

I am deliberately leaving the per-tier checks alone, the ChatColor.stripColor(item.getItemMeta().getDisplayName()).contains("Lv.N") lines. They do repeat work. But they are copied identically into four sword branches and interleaved with identical parse lines. Touching them means rewriting whole branches, which is a much larger restructuring than this pass is meant to be. The lookup of the event slot and the lore handling are the cheaper wins, and they stay local.

addLevelPoint is the other hot spot, because it runs on every point click, far more often than upgrade. getLore on item meta hands back a fresh copy of the list on every call. Otherwise the existing code could not safely call set and add on the list it gets. The method calls getLore for nowlevel, for the initial line1 and line2, for the rebuilt line1, and for target. It calls it again for each length test on the second line and nine more times while rebuilding a nine-word line, then once more to get the list it mutates. That is seventeen list copies in the common nine-word case. The second line is split eleven times along the way.

Take the lore upgrade writes after a Redstone tier, "§40§b/§a30 §cRedstone Block" and "§a30 §bmore §cRedstone Block §brequired for the next Level". The second line splits into nine words. Today a click with Redstone Block in the inventory gives nowlevel 0 and target 30. The first line becomes "1/§a30 §cRedstone Block", and the second becomes "29 §bmore §cRedstone Block §brequired for the next Level". After the rework the lore is fetched once into lore, and the first line is split once into countParts. The second line is split once into words, and the numbers come from those arrays. The 8- and 9-word rebuild becomes a single branch that puts the decremented first word in front and appends the remaining words with single spaces. It yields the same two strings.

The length guard must stay exactly as narrow as it is: only 8 or 9 words are rewritten, and any other length leaves line2 untouched. The joined result must match the hand-written concatenation. split(" ") already drops trailing empty strings in both versions, so joining words 1 to length-1 with a space is identical to the explicit index chain.

The final-tier branch reads the first word of the second line to check for 1 remaining, and now uses the same words array. The list that receives set(0), set(1) and the optional add(2) is now the one fetched at the start. All reads of it happen before the first set, so mutating it is safe. It is still a copy owned by this call and still goes back through setLore. That lets the later lore declaration disappear; keeping it would redeclare lore. line1 is now declared where its value is built, since its old initial value was overwritten before any use.

Error behaviour matters because this runs inside an event. A lore with fewer than two lines, a first line without a slash or a non-numeric count all still throw. They may throw from a slightly earlier statement, but nothing observable has happened by then: the meta is a copy, and the item is only touched inside the inventory loop. The inventory scan, the sounds and the rule that the new lore lands only when a unit is spent stay as they are.

In upgrade, the level text after "Lv" is split out and parsed with colours stripped twice for the enchant (one call per branch, only one runs), and twice more for the rename condition. The unstripped text is split twice more for the replacement itself. ChatColor.stripColor(itemMeta.getDisplayName()) runs twice. That is the same string as dname at that point, because setDisplayName only comes afterwards.

I will compute levelText, the stripped level as level and the stripped name once, right after setLore. The two Knockback values become level + 1 and level + 2, and the rename test becomes level < 3 with "Sword", or level < 7 with "Stick". The rename keeps its unstripped Integer.parseInt(levelText), so a coloured level still behaves exactly as it does now. Moving the parse ahead of addEnchant changes nothing visible, because a malformed name throws before the item or inventory is touched in both versions.

As an example, a sword named "§bSword Lv.2" at 40/40 Gold Ingot has levelText "2" and level 2 under the new code. It still gets Knockback 3, is renamed "§bSword Lv.3", and gets "0/50 Gold Block" lore, the same as today. A stick at "Lv.7" still gets Knockback 9 and keeps its name.

Edge cases to keep in mind: a named tracked item outside the player's inventory is still ignored, and a named one inside it is still cancelled. A named sword with lore but no "Lv." text still parses nothing, because both the count and the level are still read only inside the matching branches and upgrade. Tests should pin the exact lore strings after point clicks for 8- and 9-word second lines, and that another word count is left alone. They should also cover the final-tier third line on a Lv.3 sword, and the Knockback levels and renamed display names from upgrade. Finally, a shift-click on an untracked item or an empty slot must still leave the event uncancelled.

@@ -32,15 +32,19 @@
 			// Only shift-clicks and right-clicks are handled, so plain left-clicks still move
 			// these items.
 			if(event.isShiftClick() || event.isRightClick()){
-				if(event.getCurrentItem() != null && (event.getCurrentItem().getType() == Material.WOOD_SWORD || event.getCurrentItem().getType() == Material.IRON_SWORD || event.getCurrentItem().getType() == Material.GOLD_SWORD || event.getCurrentItem().getType() == Material.DIAMOND_SWORD  || event.getCurrentItem().getType() == Material.STICK)){
+				// getCurrentItem looks the slot up again on every call, and every shift- or right-click
+				// in any inventory passes through here, so the clicked item and its type are read once.
+				ItemStack clicked = event.getCurrentItem();
+				Material type = clicked == null ? null : clicked.getType();
+				if(type == Material.WOOD_SWORD || type == Material.IRON_SWORD || type == Material.GOLD_SWORD || type == Material.DIAMOND_SWORD || type == Material.STICK){
 					// Items without meta or a display name, and items outside the player's own
 					// inventory, pass untouched. Tagged items never move on these clicks, because the
 					// event is cancelled before any level work.
-					if(event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasDisplayName() && player.getInventory().equals(event.getClickedInventory())){
+					if(clicked.hasItemMeta() && clicked.getItemMeta().hasDisplayName() && player.getInventory().equals(event.getClickedInventory())){
 						event.setCancelled(true);
 						//Wood Sword
-						if(event.getCurrentItem().getType() == Material.WOOD_SWORD){
-							ItemStack item = event.getCurrentItem();
+						if(type == Material.WOOD_SWORD){
+							ItemStack item = clicked;
 							ItemMeta itemMeta = item.getItemMeta();
 							// Tiers are found by substring in the colour-stripped name, checked
 							// from Lv.0 upward. The first match wins.
@@ -78,10 +82,10 @@
 							}
 						}
 						// Iron Sword
-						else if(event.getCurrentItem().getType() == Material.IRON_SWORD){
+						else if(type == Material.IRON_SWORD){
 							// Iron, gold and diamond swords use the same tier table as the wood
 							// sword.
-							ItemStack item = event.getCurrentItem();
+							ItemStack item = clicked;
 							ItemMeta itemMeta = item.getItemMeta();
 							if(ChatColor.stripColor(item.getItemMeta().getDisplayName()).contains("Lv.0")){
 								if(Integer.parseInt(ChatColor.stripColor(itemMeta.getLore().get(0).split("/")[0])) <= 19){
@@ -108,8 +112,8 @@
 							}
 						}
 						// Gold Sword
-						else if(event.getCurrentItem().getType() == Material.GOLD_SWORD){
-							ItemStack item = event.getCurrentItem();
+						else if(type == Material.GOLD_SWORD){
+							ItemStack item = clicked;
 							ItemMeta itemMeta = item.getItemMeta();
 							if(ChatColor.stripColor(item.getItemMeta().getDisplayName()).contains("Lv.0")){
 								if(Integer.parseInt(ChatColor.stripColor(itemMeta.getLore().get(0).split("/")[0])) <= 19){
@@ -136,8 +140,8 @@
 							} 
 						}
 						// Diamond Sword
-						else if(event.getCurrentItem().getType() == Material.DIAMOND_SWORD){
-							ItemStack item = event.getCurrentItem();
+						else if(type == Material.DIAMOND_SWORD){
+							ItemStack item = clicked;
 							ItemMeta itemMeta = item.getItemMeta();
 							if(ChatColor.stripColor(item.getItemMeta().getDisplayName()).contains("Lv.0")){
 								if(Integer.parseInt(ChatColor.stripColor(itemMeta.getLore().get(0).split("/")[0])) <= 19){
@@ -164,8 +168,8 @@
 							}
 						}
 						//Stick
-						else if(event.getCurrentItem().getType() == Material.STICK){
-							ItemStack item = event.getCurrentItem();
+						else if(type == Material.STICK){
+							ItemStack item = clicked;
 							ItemMeta itemMeta = item.getItemMeta();
 							if(ChatColor.stripColor(item.getItemMeta().getDisplayName()).contains("Lv.0")){
 								// Sticks run eight tiers, Lv.0 to Lv.7. Targets alternate between
@@ -238,16 +242,20 @@
 	 */
 	private static void addLevelPoint(ItemStack item,Material mat,String matName,Player player){
 		ItemMeta itemMeta = item.getItemMeta();
-		int nowlevel = Integer.parseInt(ChatColor.stripColor(itemMeta.getLore().get(0).split("/")[0]));
-		String line1 = itemMeta.getLore().get(0);
-		String line2 = itemMeta.getLore().get(1);
+		// getLore hands out a fresh copy on every call, so the lore is fetched once and each of
+		// its first two lines is split only once. All reads happen before the list is changed.
+		List<String> lore = itemMeta.getLore();
+		String[] countParts = lore.get(0).split("/");
+		int nowlevel = Integer.parseInt(ChatColor.stripColor(countParts[0]));
+		String line2 = lore.get(1);
 		String line3 = "";
 		// The count is rebuilt as a bare number, dropping any colour codes before it, while the
 		// text after the slash is kept. For example, "§40§b/§a30 §cRedstone Block" becomes "1/§a30
 		// §cRedstone Block".
-		line1 = String.valueOf(nowlevel+1) + "/" + itemMeta.getLore().get(0).split("/")[1];
+		String line1 = String.valueOf(nowlevel+1) + "/" + countParts[1];
 		// The target is the first word after the slash with colours stripped: 30 in that example.
-		int target = Integer.parseInt(ChatColor.stripColor(itemMeta.getLore().get(0).split("/")[1].split(" ")[0]));
+		int target = Integer.parseInt(ChatColor.stripColor(countParts[1].split(" ")[0]));
+		String[] words = lore.get(1).split(" ");
 		// While the raised count is below target, only the remaining number drops. With target 50
 		// it starts at 50, reaches 1 on the click that makes the count 49, and the click that
 		// makes 50 takes the else branch.
@@ -256,15 +264,17 @@
 			// with a one-word (Redstone) or two-word (Redstone Block) material. Any other length
 			// stays unchanged. Only the first word changes, so "§a30" becomes "29" without its
 			// colour.
-			if(itemMeta.getLore().get(1).split(" ").length == 8){
-				line2 = String.valueOf((Integer.parseInt(ChatColor.stripColor(itemMeta.getLore().get(1).split(" ")[0])) - 1)) + " " + itemMeta.getLore().get(1).split(" ")[1] + " " + itemMeta.getLore().get(1).split(" ")[2] + " " + itemMeta.getLore().get(1).split(" ")[3] + " " + itemMeta.getLore().get(1).split(" ")[4] + " " + itemMeta.getLore().get(1).split(" ")[5] + " " + itemMeta.getLore().get(1).split(" ")[6] + " " + itemMeta.getLore().get(1).split(" ")[7];
-			} else if(itemMeta.getLore().get(1).split(" ").length == 9){
-				line2 = String.valueOf((Integer.parseInt(ChatColor.stripColor(itemMeta.getLore().get(1).split(" ")[0])) - 1)) + " " + itemMeta.getLore().get(1).split(" ")[1] + " " + itemMeta.getLore().get(1).split(" ")[2] + " " + itemMeta.getLore().get(1).split(" ")[3] + " " + itemMeta.getLore().get(1).split(" ")[4] + " " + itemMeta.getLore().get(1).split(" ")[5] + " " + itemMeta.getLore().get(1).split(" ")[6] + " " + itemMeta.getLore().get(1).split(" ")[7] + " " + itemMeta.getLore().get(1).split(" ")[8];
+			if(words.length == 8 || words.length == 9){
+				StringBuilder builder = new StringBuilder(String.valueOf(Integer.parseInt(ChatColor.stripColor(words[0])) - 1));
+				for(int i = 1; i < words.length; i++){
+					builder.append(" ").append(words[i]);
+				}
+				line2 = builder.toString();
 			}
 		} else {
 			// Once the target is reached, line 1 is rewritten only if it read 1 remaining. A sword
 			// at Lv.3 is at its last tier and gets an extra third line.
-			if(Integer.parseInt(ChatColor.stripColor(itemMeta.getLore().get(1).split(" ")[0])) == 1){
+			if(Integer.parseInt(ChatColor.stripColor(words[0])) == 1){
 				if(!(ChatColor.stripColor(itemMeta.getDisplayName()).contains("Lv.3") && item.getType() != Material.STICK)) {
 					// One more unit is enough because the next click upgrades, and upgrade spends
 					// one unit of the same material.
@@ -275,7 +285,6 @@
 				}
 			}
 		}
-		List<String> lore = itemMeta.getLore();
 		lore.set(0,line1);
 		lore.set(1,line2);
 		// The third line is inserted only in the final-tier case. A Lv.3 sword reaches that case
@@ -324,20 +333,25 @@
 		lore.add("§40§b/§a" + upgrade_item_amount + " " + matname);
 		lore.add("§a" + upgrade_item_amount + " §bmore " + matname + " §brequired for the next Level");
 		itemMeta.setLore(lore);
+		// The level text, its stripped value and the stripped name are worked out once instead of
+		// once per use.
+		String levelText = dname.split("Lv")[1].substring(1);
+		int level = Integer.parseInt(ChatColor.stripColor(levelText));
+		String strippedName = ChatColor.stripColor(dname);
 		if(!(item.getType() == Material.STICK)){
 			// Swords get Knockback at the old level plus one, so a Lv.0 sword gets Knockback 1.
 			// The true flag lets levels above the normal maximum through.
-			itemMeta.addEnchant(Enchantment.KNOCKBACK, (Integer.parseInt(ChatColor.stripColor(dname.split("Lv")[1].substring(1))) + 1), true);
+			itemMeta.addEnchant(Enchantment.KNOCKBACK, level + 1, true);
 		} else{
 			// Sticks get the old level plus two: Knockback 2 from Lv.0 and 9 from Lv.7.
-			itemMeta.addEnchant(Enchantment.KNOCKBACK, (Integer.parseInt(ChatColor.stripColor(dname.split("Lv")[1].substring(1))) + 2), true);
+			itemMeta.addEnchant(Enchantment.KNOCKBACK, level + 2, true);
 		}
 		// The name is raised only when it contains "Sword" below level 3, or "Stick" below level
 		// 7. The check reads the display name, not the material.
-		if((Integer.parseInt(ChatColor.stripColor(dname.split("Lv")[1].substring(1))) < 3 && ChatColor.stripColor(itemMeta.getDisplayName()).contains("Sword")) || (Integer.parseInt(ChatColor.stripColor(dname.split("Lv")[1].substring(1))) < 7 && ChatColor.stripColor(itemMeta.getDisplayName()).contains("Stick"))) {
+		if((level < 3 && strippedName.contains("Sword")) || (level < 7 && strippedName.contains("Stick"))) {
 			// The digits after "Lv." become the next number, so "Lv.2" turns into "Lv.3". This
 			// parse strips no colours, so the text after the dot must be digits only.
-			dname = dname.replace(dname.split("Lv")[1].substring(1), String.valueOf((Integer.parseInt(dname.split("Lv")[1].substring(1)) + 1)));
+			dname = dname.replace(levelText, String.valueOf((Integer.parseInt(levelText) + 1)));
 			itemMeta.setDisplayName(dname);
 		}
 		// One unit of mat is taken from the first matching slot. The item is taken out and added
